The station picker for bus-route feedback only offers the first and last stop of each ride segment. If a stop in the middle of a ride has been closed, renamed or moved, the user has no way to pick it and must report the wrong stop or give up. Let the user ask for the remaining stops of the ride from within the picker and choose them like any other station. The picker should still open with the short list, anything already ticked should stay ticked, and lines without intermediate stops should look as they do today.

The picker is fed by getBusStation, and its own description says what it does: for each ride segment it adds the first and last pass station, so segments A..B and C..D give [A, B, C, D]. The two add calls at the end of the loop body confirm it. Everything between those ends is present in busStations and is simply left out. A user who wants to report the third stop of a ten-stop ride finds no row for it, although that is exactly the kind of stop an error report is likely to be about.

The simplest answer would be to put every pass station into busStation from the start. I decide against that. A ride with thirty stops would turn a handful of rows into a long scroll for everyone, including people whose problem is at a boarding or alighting stop. The short list is a sensible opening state, so I want the longer one to be something the user asks for, and the request has to live inside the picker itself.

A separate button would need a new widget in the layout, and the layout is not part of this class. The child rows of group 3 already carry a label, lblChoose, and a tick image, imgChoose. One extra child row after the last station can reuse both: the label says what the row does and the image is hidden. That keeps the whole feature in code and puts the control where the user is already looking.

The invariant that matters is written on the busStation field: child index i of group 3 and selectedStation[i] both refer to entry i. I want to keep it rather than introduce a translation between visible rows and stations, because any other code that walks the two collections side by side probably depends on it. So the extra row sits at index busStation.size(), past every real entry, and expanding replaces both the list and the flag array together. Before and after the expansion, index i means the same thing in both.

To be able to expand, I gather the full list while getBusStation is already walking the segments. A second list, allStation, receives the first stop, then each named stop in between, then the last one. Alongside it, endPosition notes where each busStation entry lands in allStation. Collecting it at that moment is better than reading the selected bus line again when the row is tapped, since a selection held outside this screen might have changed by then and the two lists would no longer agree.

The existing skip rule stays in charge. If either end name of a segment is empty, the loop continues before it reaches my lines, so neither list gets anything from that segment and endPosition stays in step with busStation. An intermediate stop with an empty name is dropped on its own, because a blank row would be useless to tap, but its neighbours are kept.

Take one segment with stops A, X, Y, B and another with C, Z, D. Under the present lines busStation is [A, B, C, D], getChildCount returns 4 for group 3, and X, Y and Z cannot be chosen. With the new lines busStation starts out identical, allStation is [A, X, Y, B, C, Z, D] and endPosition is [0, 3, 4, 6]. The child count is 5, and the fifth row reads 显示途经站点(3).

Suppose the user has ticked B, so the flags are [false, true, false, false], and then taps that fifth row. showPassStations makes a seven-element array and copies flag 1 to position 3, which is where B sits in the longer list. The picker then has seven rows with B still ticked. Matching by name instead of by position would go wrong when the same stop ends one segment and starts the next, because both entries would be ticked; positions avoid that.

The tap has to be caught before the category logic. In the click handler the check on mType follows directly, and the toggle there indexes selectedStation[childIndex]; with childIndex equal to busStation.size() that would run past the array. So the handler first compares the index with the list size, expands, redraws and returns. Returning early also means that asking for more stops never counts as choosing one, whether the category takes one station or several. No re-check of the submit button is needed there, because the set of ticked stations has not changed.

Lines without intermediate stops need to behave as now. For a segment with only A and B, both lists hold two names, getHiddenStationCount gives 0, getChildCount returns 2 and no extra row appears. A segment whose pass list has a single stop adds that name twice today; it also goes into allStation twice, so the sizes match and nothing new shows. The same comparison ends the feature after use: once busStation is the full list, the difference is 0 and the extra row disappears.

I make the expansion one-way. A row to fold the list again would have to decide what happens to a ticked intermediate stop, and either dropping it silently or keeping an invisible selection would be worse than a longer list. Someone who has asked for the stops most likely wants them for the rest of the visit to this screen.

Rows in an expandable list are probably recycled, so getChildData must set the state of the image in both branches. The extra row hides imgChoose, and a station row makes it visible again before or after setting the tick drawable. If I only hid it, a view first used for the extra row could later show a station with no tick box at all. The text is already set in both cases, so it needs no more care than that.

On compatibility, getBusStation keeps its signature and still returns the same names in the same order, with the recording as a side effect. An override that fills busStation in its own way and never touches allStation leaves the hidden count at 0 through Math.max, so it just gets no extra row. The one use of this class I know of elsewhere refers to the class object, and that is unaffected. The comment on selectedStation says it is sized once in getIntentData, which stops being true, so it has to be reworded along with the ones on the handler and on getBusStation.

A test should pin the A, X, Y, B and C, Z, D case: four stations and one extra row at first, seven stations in ride order after the tap, and a tick on B carried over to index 3. It should also cover a line with no intermediate stops, an unnamed middle stop, and a tap on the extra row that leaves every flag as it was. What I would still check on a device is that notifyDataChanged makes the open group pick up the new child count, which it probably does, as the handler already relies on it to redraw the picker after a tick.

@@ -98,16 +98,27 @@
     private List<String> userSelectItem = new ArrayList<String>();
     /**
      * Station names in list order; child index i of group 3 and selectedStation[i] both refer to
-     * entry i.
+     * entry i. Holds only the segment ends until the user asks for the pass stations, while one
+     * extra child row at index busStation.size() offers them.
      */
     private List<String> busStation = new ArrayList<String>();
     /**
+     * Every named station of the usable ride segments in ride order, including the ones between
+     * the segment ends.
+     */
+    private List<String> allStation = new ArrayList<String>();
+    /**
+     * Entry i is the position in allStation of the segment end that busStation holds at index i
+     * before the pass stations are shown.
+     */
+    private List<Integer> endPosition = new ArrayList<Integer>();
+    /**
      * Last trimmed description text, used to refill the description field when its row is rebuilt.
      */
     private String curtext = "";
     /**
-     * Selection flags parallel to busStation, sized once in getIntentData after the names are
-     * collected.
+     * Selection flags parallel to busStation, sized in getIntentData after the names are
+     * collected and replaced together with busStation when the pass stations are shown.
      */
     private boolean[] selectedStation;
     /**
@@ -185,9 +196,17 @@
             mList.setOnChildClickListener(new HFExpandableListWidget.HFOnListChildClickInterface() {
                 @Override
                 public void OnClick(HFBaseWidget widget, HFLayerWidget view, int groupIndex, int childIndex) {
-                    // Only group 3 has children, the stations. Categories 1 and 4 allow several
-                    // stations, and categories 2 and 3 allow exactly one.
+                    // Only group 3 has children: the stations, and possibly a last row that shows
+                    // the pass stations. Categories 1 and 4 allow several stations, and categories
+                    // 2 and 3 allow exactly one.
                     if (groupIndex == 3) {
+                        // The extra row has no selection flag, so it is handled before any station
+                        // logic and never counts as a choice.
+                        if (childIndex == busStation.size()) {
+                            showPassStations();
+                            mList.notifyDataChanged();
+                            return;
+                        }
                         if (mType == 1 || mType == 4) {
                             
                             // Toggles the tapped station, e.g. tapping child 1 twice returns it to
@@ -291,8 +310,30 @@
 
     
     /**
+     * Number of pass stations the picker still leaves out; 0 once they are shown or when the line
+     * has none.
+     */
+    private int getHiddenStationCount() {
+        return Math.max(0, allStation.size() - busStation.size());
+    }
+
+    /**
+     * Switches the picker from the segment ends to all stations. Existing selections move to the
+     * new positions, e.g. with A, X, B a selected B goes from index 1 to index 2.
+     */
+    private void showPassStations() {
+        boolean[] expanded = new boolean[allStation.size()];
+        for (int i = 0; i < selectedStation.length; i++) {
+            expanded[endPosition.get(i)] = selectedStation[i];
+        }
+        busStation = allStation;
+        selectedStation = expanded;
+    }
+
+    /**
      * For each ride segment of the selected bus line it adds the first and last pass station, e.g.
-     * segments A..B and C..D give [A, B, C, D].
+     * segments A..B and C..D give [A, B, C, D]. The stations in between are recorded in allStation
+     * so that the picker can offer them later.
      */
     protected List<String> getBusStation() {
         String name1;
@@ -310,6 +351,18 @@
             }
             busStation.add(name1);
             busStation.add(name2);
+            // Records the whole segment as well, noting where its two ends land. Unnamed stations
+            // in between are left out because their row would be blank.
+            endPosition.add(allStation.size());
+            allStation.add(name1);
+            for (int j = 1; j < busStations.size() - 1; j++) {
+                String passName = busStations.get(j).name;
+                if (!TextUtils.isEmpty(passName)) {
+                    allStation.add(passName);
+                }
+            }
+            endPosition.add(allStation.size());
+            allStation.add(name2);
    
         }
         
@@ -643,7 +696,8 @@
         public int getChildCount(int groupIndex) {
             switch (groupIndex) {
             case 3:
-                return busStation.size();
+                // One more row follows the stations while some pass stations are left out.
+                return getHiddenStationCount() > 0 ? busStation.size() + 1 : busStation.size();
             default:
                 return 0;
             }
@@ -656,8 +710,15 @@
                 HFLayerWidget it = (HFLayerWidget) itemView;
                 HFLabelWidget choose = (HFLabelWidget) CldModeUtils.findWidgetByName(it, "lblChoose");
                 HFImageWidget imageChoose = (HFImageWidget) CldModeUtils.findWidgetByName(it, "imgChoose");
-                choose.setText(busStation.get(childIndex));
-                CldModeUtils.setWidgetDrawable(imageChoose, (selectedStation[childIndex] == true ? 0xa745 : 0xa744));
+                // The row view may be reused, so both branches set the visibility of the tick image.
+                if (childIndex == busStation.size()) {
+                    choose.setText("显示途经站点(" + getHiddenStationCount() + ")");
+                    imageChoose.setVisible(false);
+                } else {
+                    choose.setText(busStation.get(childIndex));
+                    imageChoose.setVisible(true);
+                    CldModeUtils.setWidgetDrawable(imageChoose, (selectedStation[childIndex] == true ? 0xa745 : 0xa744));
+                }
                 break;
             default:
                 return null;
